The picture-scanning test repeats, inline and line for line, the path from the project list's add menu to the scanner that the shared scanner helper already has. Only the inline copy checks that the second menu item really reads 扫一扫. The device and card tests therefore never check which item they tap. All three scanning tests should take one path, and every test should confirm the scan entry.

Today openScanner grants the camera permission, silences the ringer, opens ChangeProProjectActivity and clicks add_pro. It then takes the latest popup's content view and clicks child 1 without looking at it. The picture test does the same steps inline, with the same permission grant, ringer mode, open, click and popup lookup. It differs in one way: it casts the content view to a ViewGroup named menu and asserts that child 1's text is "扫一扫" before clicking. So the shared path exists twice, and the stricter copy is the one the other two tests do not use. If the menu order ever changed, the device and card tests would tap some other item. They would then fail later and less clearly, for example in follow() expecting a CommonQrMipcaActivityCapture, instead of failing at the menu check.

I plan to move the label assertion into openScanner and have the picture test call openScanner(ctx) in place of its inline block. I considered the opposite direction, copying the assertion into the device and card tests. That adds a second and third copy of the same lines, which is exactly the problem here. A helper that verifies the item it taps is the natural single home, because every caller means the same 扫一扫 entry. I keep the assertion in the picture test's exact form, a TextView cast of getChildAt(1) compared by getText().toString(). The message and the index stay the same.

The picture test only uses its local `change` to reach the scanner. After the switch it needs only `scan`, which openScanner returns. The album click, the receiveResult call and the join flow that follow use `scan` just as before. ctx in that test is RuntimeEnvironment.getApplication(), the same object openScanner takes its AudioManager from, so the ringer setting is identical. The ViewGroup, TextView and AudioManager imports are all still used inside the helper, so nothing needs to change in the imports. The helper's comment should say it also checks the label, so it stays accurate.

For the card test, openScanner runs once per worker in the loop. The assertion then runs twice, once for 胡师傅 and once for 任师傅. Each run reads the latest popup from a freshly opened list, so both should see "扫一扫" at index 1. For the device test, the flow is unchanged except for the new check before the click. With the current menu, child 1 reads "扫一扫". Today the device test clicks it unchecked. Afterwards it asserts the label and then clicks, so a passing run behaves the same. A menu whose child 1 held some other label would now fail at the menu step in all three tests, not only in the picture test.

No check is dropped or loosened. The picture test keeps its label assertion, now through the helper, and the other two gain it.

@@ -120,17 +120,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // the camera is allowed, and the phone is on silent: the scanner does not beep
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // the project list's add menu: 扫一扫
-        ChangeProProjectActivity change = open(ChangeProProjectActivity.class);
-        click(change, R.id.add_pro);
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The scan entry is the menu's second child, at index 1.
-        assertEquals("扫一扫", ((TextView) menu.getChildAt(1)).getText().toString());
-        menu.getChildAt(1).performClick();
-        CommonQrMipcaActivityCapture scan = follow(change, CommonQrMipcaActivityCapture.class);
+        CommonQrMipcaActivityCapture scan = openScanner(ctx);
         click(scan, R.id.title_right_textview);
         // The scanner asks for a picture with ACTION_GET_CONTENT.
         Intent album = shadowOf(scan).getNextStartedActivity();
@@ -225,13 +215,15 @@
     /** 切换项目 → + → 扫一扫, with the camera granted and the beep silenced. */
     private static CommonQrMipcaActivityCapture openScanner(Context ctx) {
         // The camera permission and silent ringer are set before the list opens, and the scanner
-        // is taken from the add menu's second item.
+        // is taken from the add menu's second item once its label is checked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         ChangeProProjectActivity change = open(ChangeProProjectActivity.class);
         click(change, R.id.add_pro);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(1).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The scan entry is the menu's second child, at index 1.
+        assertEquals("扫一扫", ((TextView) menu.getChildAt(1)).getText().toString());
+        menu.getChildAt(1).performClick();
         return follow(change, CommonQrMipcaActivityCapture.class);
     }
 }
